The book list ignores most of what it is asked for. getBooks takes a subject, a trans id, a writer id and a name search, but applies only the first one that is set. A search made inside a subject therefore returns every book of that subject, and a writer given with a subject is dropped. All the criteria passed should narrow the list together, still within the selected language and sorted as today. A search text of nothing but spaces should count as no search. Calls that pass a single criterion must otherwise keep their current results.

getBooks accepts three ids, a query and a search mode, but its body is one long if / else-if chain. The subject is tested first, then the trans id, then the writer id, and the name search is only reached when none of the three ids is positive. Whatever comes after the first match is silently thrown away. The Javadoc admits as much when it says that at most one further filter is added.

That does not fit the signature. A caller that hands over a subject and a search text reasonably expects books of that subject whose names match the text. BookShelfFragment passes a category, a translator, a writer, a search text and a match mode in a single call, so the combination can be expressed today and simply has no effect. Nothing signals this either: no exception is thrown, and the list that comes back looks plausible.

Take getBooks(5, 0, 0, "war peace", "ANY_WORD"). At present the first branch wins and the condition is the language test AND (i_subject = 5 OR i_subject2 = 5 OR i_subject3 = 5). The words never reach the query, so a book in subject 5 called "Gardens" is returned. With every filter applied, the condition gains a third part, (s_name LIKE '%war%' OR s_name LIKE '%peace%'), and "Gardens" drops out while a subject 5 book called "War Stories" stays, since SQLite compares ASCII letters in LIKE without regard to case by default.

The cause is partly the way the clauses are joined. Where works as a stack, and the present branches use two styles: some push clauses and finish with and(2), others chain and() in front of the next test. Both assume exactly one thing to join to the language test. Turning each else-if into a plain if would leave those styles mixed, and it would be hard to tell at any point how many clauses are still waiting on the stack.

So I settle on a single rule: each filter in use leaves exactly one clause on the stack, a local counter tracks how many there are, and one and(clauses) at the end folds them all. The language test is always there, so the counter starts at 1 and never reaches zero. With no other filter the call is and(1), which wraps that single test. The present ANY_WORD branch already folds a possible single clause with or(words.length) for a one-word query, so a count of one is nothing new for this code.

The alternative the code itself suggests is to keep chaining and() before each extra test. That works for the simple equality tests and for EXACT, but not for the subject and ANY_WORD groups, which have to be folded by or before they can be joined. Filtering the returned list in Java would be another way, but it would load rows only to discard them, and it would repeat in Java the matching that the query already expresses. Keeping everything in the one query is simpler and leaves the sort where it is.

The subject test becomes a small private helper that pushes the three slot comparisons and folds them with or(3). It is the same condition as now: a book matches when any of its three subject columns holds the id. I put it beside the subject accessors, because it is knowledge about those three columns. Using the counted form also lets me give Where its type parameters instead of the raw type, without the generic varargs warning that or with three Where arguments would bring.

The name search becomes a second helper that returns whether it pushed anything. That return value matters, because there are several ways for the search to contribute nothing: an empty query, an empty mode, or a mode that is none of EXACT, ANY_WORD and ALL_WORD. If the counter went up in those cases, and(clauses) would try to pop a clause that does not exist, the exception would be caught, and the caller would get an empty list. An unrecognised mode today leaves only the language filter, and afterwards it leaves the language plus whichever ids are set.

Whitespace needs a decision now that searches combine with ids. Today getBooks(5, 0, 0, "   ", "EXACT") returns all of subject 5, because the query is never looked at. If I simply combined the filters, the same call would require three consecutive spaces in the name and would almost always return nothing, which turns a stray space in a search box into an empty shelf. A blank text should therefore count as no search.

That rule also reaches the call without ids. getBooks(0, 0, 0, "   ", "EXACT") currently asks for names containing three spaces, and with ANY_WORD the trimmed text splits into one empty token whose pattern "%%" matches every name that is not null. Afterwards both list every book in the language. For the word modes the only difference is that rows without a name appear too. I think that is the right meaning, and it is the one change a caller using a single criterion would notice.

The rest of the search keeps its semantics. EXACT still looks for the query as typed, including any leading or trailing space, so only the blank check uses the trimmed text. The word modes still trim and split on runs of whitespace. ALL_WORD now pushes one LIKE per word and folds them with and(words.length), which is logically the same as chaining and() before each one. For "war peace" it still requires both words in the name.

Failures behave as before. The helpers declare SQLException, which is what the ORMLite calls throw, and they run inside the existing try, so an error still prints its stack trace and yields an empty list. The ordering by id, highest first, is untouched, and so is the signature, which means every existing call compiles as it is.

The one thing to check is whether some screen passes several ids and quietly depends on the old precedence, for example by sending a leftover writer id together with a new subject. Such a screen would probably show a shorter list afterwards. That would be a stale argument at the caller rather than a reason to keep ignoring criteria here, but the paths that feed BookShelfFragment deserve a look.

A test should pin down the combinations, with a few rows in two languages. Subject plus a search should return only books meeting both, including one whose match sits in i_subject2 or i_subject3. Subject plus writer, and all criteria together, should each intersect. ANY_WORD together with a subject is the most valuable case, since a misplaced or would let in books from other subjects or languages. Beyond that, I would cover each single criterion, a blank query with and without an id, and an unknown mode. The comment at the top of the file and the Javadoc of getBooks have to describe the combined behaviour too.

@@ -3,7 +3,8 @@
  * object can be filled from a server payload and then stored locally. Each persisted field takes
  * its column name and its JSON key from the constant pairs below. Static helpers reach the table
  * through one lazily created Dao shared by all callers and run filtered queries, most of them
- * scoped to the language selected in the application preferences. Instance helpers resolve the
+ * scoped to the language selected in the application preferences. The main listing, getBooks,
+ * narrows its result by every filter it is given at once. Instance helpers resolve the
  * writer name and the category names through the TWriter and TCategory DAOs and cache the result
  * on the object.
  */
@@ -26,6 +27,7 @@
 import com.evvavik.alqalam.fragments.SearchFragment;
 import com.mellevia.cache.db.DatabaseHelper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -293,6 +295,18 @@
         this.i_subject3 = i_subject3;
     }
 
+    /**
+     * Pushes one clause onto the given Where that holds when any of the three subject slots has
+     * the given id: (subject = ? OR subject2 = ? OR subject3 = ?).
+     */
+    private static void addSubjectClause(Where<TBook, Integer> where, int i_subject) throws SQLException {
+        where.eq(COLUMN_I_SUBJECT, i_subject);
+        where.eq(COLUMN_I_SUBJECT2, i_subject);
+        where.eq(COLUMN_I_SUBJECT3, i_subject);
+        // Takes the three clauses above off the stack and pushes them back as a single one.
+        where.or(3);
+    }
+
     public Integer getI_parent() {
         return i_parent;
     }
@@ -447,66 +461,40 @@
     }
 
     /**
-     * Lists books in the selected language, adding at most one further filter, tried in this
-     * order: a positive subject id, a positive trans id, a positive writer id, and otherwise a
-     * name search when both the query and the mode are non-empty. Results are sorted by id,
-     * highest first. On any failure the stack trace is printed and an empty list is returned.
+     * Lists books in the selected language that meet every filter given: the subject id, the
+     * trans id and the writer id each count when positive, and the name search counts when the
+     * query holds more than whitespace and the mode is one of SearchFragment.SearchMode. A filter
+     * that is not given does not restrict the list, so without any filter all books of the
+     * language are returned. Results are sorted by id, highest first. On any failure the stack
+     * trace is printed and an empty list is returned.
      */
     public static List<TBook> getBooks(int i_subject, int i_trans_id, int i_writerid, String likeQuery, String searchMode) {
         List<TBook> books = null;
         try {
             QueryBuilder<TBook, Integer> bookQueryBuilder = getDao().queryBuilder();
-            // The Where keeps a stack of clauses. The language test pushed next is later joined
-            // with the extra filter, either by and(2) or by a chained and().
-            Where where = bookQueryBuilder.where();
+            // The Where keeps a stack of clauses. Every filter in use pushes exactly one clause on
+            // top of the language test, and the counter follows them, so the and(clauses) at the
+            // end folds the whole stack into one condition. Without any filter it is and(1), which
+            // is the language test alone.
+            Where<TBook, Integer> where = bookQueryBuilder.where();
             where.eq(COLUMN_S_LANG, AlqalamApplication.prefs.getSelectedLanguage().get());
-            // The three eq calls push three clauses, and or() folds them into one. and(2) then
-            // joins that clause with the language test, giving lang = ? AND (subject = ? OR
-            // subject2 = ? OR subject3 = ?), so a book matches on any of its three subject slots.
+            int clauses = 1;
             if (i_subject > 0) {
-                where.or(where.eq(COLUMN_I_SUBJECT, i_subject), where.eq(COLUMN_I_SUBJECT2, i_subject), where.eq(COLUMN_I_SUBJECT3, i_subject));
-                where.and(2);
-            } else if (i_trans_id > 0) {
-                where
-                        .and()
-                        .eq(COLUMN_I_TRANS_ID, i_trans_id);
-            } else if (i_writerid > 0) {
-                where
-                        .and()
-                        .eq(COLUMN_I_WRITERID, i_writerid);
-            } else if (!TextUtils.isEmpty(likeQuery) && !TextUtils.isEmpty(searchMode)) {
-                // Split on runs of whitespace after trimming, so doubled or leading spaces give
-                // no empty token, whose "%%" pattern would match every name.
-                String[] words = likeQuery.trim().split("\\s+");
-                int i;
-                // EXACT matches the whole untrimmed query as a single substring of the name.
-                if (searchMode.equalsIgnoreCase(SearchFragment.SearchMode.EXACT.name())) {
-
-                    where
-                            .and()
-                            .like(COLUMN_S_NAME, "%" + likeQuery + "%");
-
-                } else if (searchMode.equalsIgnoreCase(SearchFragment.SearchMode.ANY_WORD.name())) {
-                    // Each like pushes one clause; or(words.length) folds them into one clause,
-                    // and and(2) joins that with the language test. For the query "war peace" this
-                    // gives lang = ? AND (name LIKE %war% OR name LIKE %peace%).
-                    for (i = 0; i < words.length; i++) {
-                        where.like(COLUMN_S_NAME, "%" + words[i] + "%");
-                    }
-                    where.or(words.length);
-                    where.and(2);
-                } else if (searchMode.equalsIgnoreCase(SearchFragment.SearchMode.ALL_WORD.name())) {
-                    // A chained and() before each like requires every word to appear: for "war
-                    // peace" the query becomes lang = ? AND name LIKE %war% AND name LIKE %peace%.
-                    // A mode that matches none of the three branches leaves only the language
-                    // filter.
-                    for (i = 0; i < words.length; i++) {
-                        where.and();
-                        where.like(COLUMN_S_NAME, "%" + words[i] + "%");
-                    }
-                }
-
+                addSubjectClause(where, i_subject);
+                clauses++;
             }
+            if (i_trans_id > 0) {
+                where.eq(COLUMN_I_TRANS_ID, i_trans_id);
+                clauses++;
+            }
+            if (i_writerid > 0) {
+                where.eq(COLUMN_I_WRITERID, i_writerid);
+                clauses++;
+            }
+            if (addNameClause(where, likeQuery, searchMode)) {
+                clauses++;
+            }
+            where.and(clauses);
 
             bookQueryBuilder.prepareStatementString();
             bookQueryBuilder.orderBy(COLUMN_PK_I_ID, false);
@@ -519,6 +507,49 @@
         }
 
         return books;
+    }
+
+    /**
+     * Pushes one clause for the name search onto the given Where and returns true. Returns false
+     * and pushes nothing when there is nothing to search for: the query is null or only
+     * whitespace, or the mode is empty or unknown. For the query "war peace" the clause is
+     * name LIKE %war peace% in EXACT mode, (name LIKE %war% OR name LIKE %peace%) in ANY_WORD
+     * mode and (name LIKE %war% AND name LIKE %peace%) in ALL_WORD mode.
+     */
+    private static boolean addNameClause(Where<TBook, Integer> where, String likeQuery, String searchMode) throws SQLException {
+        if (TextUtils.isEmpty(likeQuery) || TextUtils.isEmpty(searchMode)) {
+            return false;
+        }
+        String trimmedQuery = likeQuery.trim();
+        if (trimmedQuery.isEmpty()) {
+            return false;
+        }
+
+        // EXACT matches the whole untrimmed query as a single substring of the name.
+        if (searchMode.equalsIgnoreCase(SearchFragment.SearchMode.EXACT.name())) {
+            where.like(COLUMN_S_NAME, "%" + likeQuery + "%");
+            return true;
+        }
+
+        boolean anyWord = searchMode.equalsIgnoreCase(SearchFragment.SearchMode.ANY_WORD.name());
+        boolean allWord = searchMode.equalsIgnoreCase(SearchFragment.SearchMode.ALL_WORD.name());
+        if (!anyWord && !allWord) {
+            return false;
+        }
+
+        // Split on runs of whitespace after trimming, so doubled or leading spaces give no empty
+        // token, whose "%%" pattern would match every name.
+        String[] words = trimmedQuery.split("\\s+");
+        for (String word : words) {
+            where.like(COLUMN_S_NAME, "%" + word + "%");
+        }
+        // Each like pushed one clause; fold them into the single clause promised to the caller.
+        if (anyWord) {
+            where.or(words.length);
+        } else {
+            where.and(words.length);
+        }
+        return true;
     }
 
     /**
